When the view of a search result fragment is built a second time on the same instance, the rows collected so far are thrown away, but the page counter keeps its value. The list then starts at a later page, and a search that did find rows can even end up showing the no-result view. A rebuilt view should show every row already collected and continue with the next page. If the results were already exhausted, it should send no further request, and it should show the no-result view only when nothing was ever found. A first-time search must behave as it does today.

The paging state of this fragment consists of two values that only make sense together: page, the number of the next page to request, and mSearchResults, the rows of all the pages before it. They have different lifetimes today. page is a field initialised to 1 and is never set back, while mSearchResults is replaced with a new ArrayList each time initView runs. On the first run both describe the same point, namely nothing collected and page 1 next. On any later run for the same instance they disagree once rows have been collected.

A later run is an ordinary event for a fragment. The platform can destroy the view of a fragment and create it again while the instance survives, for example when a replaced fragment returns from the back stack. The base class probably calls initView as part of view creation, so I expect it to run again in that case. That call order still has to be checked in the base class, but nothing in this class should depend on initView running only once.

Suppose the query has two pages of ten rows and both have arrived. mSearchResults holds 20 rows and page is 3. If the view is now rebuilt under the present lines, the list becomes empty and the load-more listener sends "3". The first 20 rows are gone and nothing requests them again. If page 3 is empty, setSearchResource takes its early return, and hideLoading finds an empty mSearchResults and shows the no-result view for a query that had 20 matches.

With the new lines, the same rebuild finds the 20 rows still in mSearchResults. They are handed to the new adapter, the wrapper is notified, and page is still 3. When the footer asks for more, the request is again "3", which is now the correct continuation. If that page is empty, hideLoading sees a list with rows in it and leaves the no-result view alone.

The smallest repair would be to set page back to 1 in initView, next to the new ArrayList. That makes the two values agree again, but it discards pages that were already fetched and makes the user load them once more. The rows are plain data with no tie to the view, so the better choice is to let them live as long as page does. I therefore make mSearchResults a val that is created with the fragment, and initView stops replacing it. The non-null assertions on it become unnecessary as well.

Keeping the rows is not enough on its own, because the end of the results is known only to the wrapper. setSearchResource calls setLoadMore(false) on the LoadMoreWrapper2 of the current view, and initView builds a new one. The new wrapper would presumably ask for more again, although the search is exhausted. So the fragment has to remember the end too, in a boolean field, endReached, which is set in the branch that handles a null or empty batch.

The second example is a query without any match. The first response is empty, so page becomes 2 and mSearchResults stays empty. Today a rebuilt view sends "2" and has to wait for another empty answer before the no-result view appears. With endReached set, the rebuilt view switches load-more off and shows the no-result view at once, without a request. The empty-list check decides whether that view appears, so an exhausted search that has rows only gets its footer switched off.

A failure must not be treated as the end. showError also calls setLoadMore(false), but it says nothing about whether more rows exist, and page does not move there. I leave endReached untouched in that method, so a view built later can ask for the failed page again, with the earlier rows above it. Within the same view, load-more stays off after an error exactly as it does now, and I extend the comment there to state this difference.

The restore step goes at the end of initView, after the wrapper is attached to rv_item_view_card and the listener is set. setLoadMore and notifyDataSetChanged are then called on an attached wrapper, as they are in the presenter callbacks today. On the very first run the list is empty and endReached is false, so the step does nothing, and the first request is still triggered by the footer with "1". The check for an empty list followed by showing view_stub_no_search_result would now be needed in three places, so I move it into one small private method that hideLoading and showError use as well.

One case remains open. If a request is still running when the view is rebuilt, the new footer may request the same page, and both responses could then be appended. This risk exists today too. setSearchResource receives only the rows and not their page number, so the fragment cannot tell the two responses apart. Blocking new requests while one is pending could leave the list stuck if the presenter drops its callback along with the old view, so I do not try that here.

Callers need no change. SearchActivity and SearchHomeFragment create a fragment through newInstance for each query they pass, so rows kept on an instance are not mixed with those of another query started that way. The comments do need attention: the file header and the description of mSearchResults both say that initView creates the result store, which stops being true. The description of page should also mention that it belongs together with the collected rows.

A test should run initView twice on one instance with a mocked presenter. After two non-empty batches, the second run must show the rows of both, and the next load-more must send "3". After an empty first batch, the second run must show the no-result view and must not call getSearchResource. After a batch followed by showError, the second run must show the rows and allow a request for "2". A single run must still begin with a request for "1".

@@ -1,11 +1,14 @@
 /*
  * Shows paged search results for the query passed in its arguments, fetching the next page through
  * the presenter whenever the load-more footer asks for it. initView must run first: it builds the
- * list, the accumulating result store and the LoadMoreWrapper2 around SearchResultAdapter, which
- * the presenter callbacks then use through non-null assertions. Every batch from setSearchResource
- * is appended to mSearchResults, and the whole list is handed to the adapter again. An empty or
- * null batch switches load-more off. The no-result view appears only while nothing has been
- * collected. Tapping a row opens the player route with that row's oc_id.
+ * list and the LoadMoreWrapper2 around SearchResultAdapter, which the presenter callbacks then use
+ * through non-null assertions. The collected rows, the next page number and the end-of-results mark
+ * belong to the fragment and outlive a single view: when initView runs again on the same instance,
+ * it shows the rows collected so far, and paging continues from there. Every batch from
+ * setSearchResource is appended to mSearchResults, and the whole list is handed to the adapter
+ * again. An empty or null batch switches load-more off, also for views built later. The no-result
+ * view appears only while nothing has been collected. Tapping a row opens the player route with
+ * that row's oc_id.
  */
 package com.a10155.study.brandcomponent.search
 
@@ -30,15 +33,21 @@
 
     /**
      * Number of the next page to request. It starts at 1 and is bumped on every response, so the
-     * first request sends "1" and the second sends "2".
+     * first request sends "1" and the second sends "2". It belongs together with mSearchResults,
+     * which holds the rows of the pages before it.
      */
     private var page = 1
     private var searchContent: String? = null
     /**
-     * Holds the rows of all pages received so far. It is created in initView, and the callbacks
-     * assume it exists.
+     * Holds the rows of all pages received so far. It lives as long as the fragment, not its view,
+     * so it still matches page when initView runs again.
      */
-    private var mSearchResults: MutableList<ListBean>? = null
+    private val mSearchResults: MutableList<ListBean> = ArrayList()
+    /**
+     * True once a null or empty batch has marked the end of the results. A failed request does not
+     * set it, because more rows may still exist then.
+     */
+    private var endReached = false
     private var searchResultAdapter: SearchResultAdapter? = null
     private var loadMoreWrapper2: LoadMoreWrapper2? = null
     private var viewNoSearchResult: View? = null
@@ -90,7 +99,6 @@
         // wrapper shows it below the rows.
         loadMoreWrapper2!!.setLoadMoreView(LayoutInflater.from(activity).inflate(R.layout.brand_defalut_loading_layout, rv_item_view_card, false))
         rv_item_view_card.adapter = loadMoreWrapper2
-        mSearchResults = ArrayList()
         loadMoreWrapper2!!.setOnLoadMoreListener(object : LoadMoreWrapper2.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Sends the query and the current page. page is not changed here, only when a
@@ -98,20 +106,46 @@
                 mPresenter.getSearchResource(searchContent, page.toString())
             }
         })
+        restoreResults()
+    }
+
+    /**
+     * Brings a newly built view to the point the search has already reached. On the first initView
+     * nothing has been collected and the end is not known, so this changes nothing and the footer
+     * asks for the first page.
+     */
+    private fun restoreResults() {
+        if (mSearchResults.isNotEmpty()) {
+            // The new adapter starts without rows, so it gets everything collected before.
+            searchResultAdapter!!.setItems(mSearchResults)
+            loadMoreWrapper2!!.notifyDataSetChanged()
+        }
+        if (endReached) {
+            // The new wrapper does not know that the results are exhausted.
+            loadMoreWrapper2!!.setLoadMore(false)
+            showNoResultIfEmpty()
+        }
+    }
+
+    /**
+     * Shows the no-result view unless at least one row has been collected.
+     */
+    private fun showNoResultIfEmpty() {
+        if (mSearchResults.isEmpty()) {
+            view_stub_no_search_result?.visibility = View.VISIBLE
+        }
     }
 
     override fun hideLoading() {
         // Called when a request completes. If the very first request brings back nothing, the
         // no-result view is shown.
-        if (mSearchResults!!.isEmpty())
-            view_stub_no_search_result?.visibility = View.VISIBLE
+        showNoResultIfEmpty()
     }
 
     override fun showError() {
-        if (mSearchResults!!.isEmpty()) {
-            view_stub_no_search_result?.visibility = View.VISIBLE
-        }
-        // After a failure, further load-more requests are stopped.
+        showNoResultIfEmpty()
+        // After a failure, further load-more requests are stopped for this view. endReached is not
+        // set, so a view built later may ask for the failed page again.
         loadMoreWrapper2!!.setLoadMore(false)
     }
 
@@ -121,14 +155,15 @@
         page++
         if (searchResults == null || searchResults.isEmpty()) {
             // A null or empty batch marks the end of the results: the footer's loading state is
-            // finished and load-more is disabled.
+            // finished and load-more is disabled. The end is remembered for views built later.
+            endReached = true
             loadMoreWrapper2!!.loadingComplete()
             loadMoreWrapper2!!.setLoadMore(false)
             return
         }
-        mSearchResults!!.addAll(searchResults)
+        mSearchResults.addAll(searchResults)
         // The adapter receives the full accumulated list, not just the new batch.
-        searchResultAdapter!!.setItems(mSearchResults!!)
+        searchResultAdapter!!.setItems(mSearchResults)
         loadMoreWrapper2!!.loadingComplete()
         // The refresh goes through the wrapper because the wrapper, not the inner adapter, is
         // attached to the RecyclerView.
